Sign-up declares every profile picture as a JPEG, whatever kind of file it is. A PNG, GIF or WebP picture therefore goes into the form under a content type that contradicts its own file name, and whoever reads the form can decode or store it wrongly. Please have each picture part declare the type that its file extension stands for, covering PNG, GIF and WebP in upper or lower case. Pictures with any other extension, or none, should still be declared as JPEG. Part names, file names and what sign-up returns should stay as they are.

The weak spot is the line that builds the body for each picture. It calls RequestBody.create with MediaType.parse("image/jpeg") for every file, so the declared type is a fixed text and never depends on the picture. The next line passes file.name into the profileImgs part, so the form carries the true file name beside a type that may contradict it. The comment at the top describes the same thing, one image/jpeg part per picture path, so the limitation is written down as well as coded.

Two inputs show the difference. For /data/pics/me.png the present line gives a part named profileImgs with file name me.png and type image/jpeg; with the new lookup the same part keeps its name and file name and declares image/png. For /data/pics/me.jpg the type is image/jpeg before and after, because jpg is not in the table and falls to the default. The bytes come from the same file in both cases, so only the label on the part changes.

I choose the file extension as the source of the type because the File is already at hand at that point and its name is already sent. Reading the first bytes of each picture would be more reliable for a wrongly named file, but it means opening the file while the form is being put together, with a new way to fail there. Asking the caller for the type is the other option, yet the loop receives plain path strings, so that would change the shape of the user info for everybody who fills it in. A small table from extension to type is enough and is easy to extend.

The fallback matters as much as the table. Pictures that come from a social login may well be saved without an extension, and those have to be treated as they are today. File.extension gives an empty string for a name without a dot, the lookup finds nothing, and the default image/jpeg applies. The same happens for an extension outside the table, such as bmp. It also looks only at the last path segment, so a folder called album.png holding a file called avatar still yields image/jpeg.

Case needs some care. Names such as ME.GIF are common enough, so the extension is lowered before the lookup. Lowering with the device locale would be a trap: under Turkish rules the capital I becomes a dotless letter, GIF would no longer match gif, and the picture would quietly be labelled JPEG on some phones only. Passing Locale.US avoids that, which is why the Locale import is needed. All the types in the table and the default are well-formed constants, so MediaType.parse has no new input it could fail to read.

For callers the effect is narrow. The signature of signUp and its result are the same, and since the method ends in return null, the finished form probably does not reach a server yet. That makes this a convenient moment to correct the label, before anything comes to depend on it. Whether the receiving side accepts all three additional types still has to be checked when the form is actually sent. The top comment has to change too, since its promise of an image/jpeg part for every picture would otherwise be false.

A test should pin down the mapping: me.png, me.gif and me.webp each give their own type, ME.GIF gives image/gif even with a Turkish default locale, and me.jpg, me.bmp and a bare avatar all give image/jpeg. Because signUp hands back null and the mapping is private to the repository, such a test cannot look at the result directly today. I keep the mapping in one function that depends only on the File, so it is simple to test once the form or that function is made reachable, and I would not widen the visibility for that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart sign-up form from social-login user info: provider id, nickname, device uuid,
- * referrer, an optional push token and one image/jpeg part per profile picture path.
+ * referrer, an optional push token and one image part per profile picture path. An image part
+ * declares PNG, GIF or WebP when the file extension says so, and JPEG in every other case.
  */
 package com.synelia.bangbang.repository
 
@@ -16,11 +17,26 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 object LoginRepository{
+    /**
+     * Media type of a picture whose extension is missing or not listed in IMAGE_TYPES.
+     */
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    /**
+     * Media types of the pictures that are not JPEG, by file extension in lower case.
+     */
+    private val IMAGE_TYPES = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp"
+    )
+
     /**
      * The getter asks ApiClient for the service on every access, so nothing is cached here.
      */
@@ -55,10 +71,19 @@
                 }else{
                     File(it)
                 }
-                val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+                val requestFile = RequestBody.create(MediaType.parse(imageTypeOf(file)), file)
                 addFormDataPart( "profileImgs", file.name, requestFile)
             }
         }
         return null
     }
+
+    /**
+     * Picks the media type of a picture from its file name alone; the file is not opened.
+     */
+    private fun imageTypeOf(file: File): String{
+        // A fixed locale, because Turkish rules would turn "GIF" into a text that is not "gif".
+        val extension = file.extension.toLowerCase(Locale.US)
+        return IMAGE_TYPES[extension] ?: DEFAULT_IMAGE_TYPE
+    }
 }
